The fling body always approaches by the full distance that the layout provider asks for. A hard fling can therefore travel a very long way before the snap phase begins, and whoever constructs the body cannot bound that travel without replacing the provider or altering the velocity. Please allow an optional upper limit, in pixels, on the approach distance, given as a last constructor argument. Both directions should be limited alike, the reported remaining offset should reflect the limit, and the fling should still end with a snap. A negative or NaN limit should be rejected with an IllegalArgumentException. Existing construction must behave exactly as today.

The length of the first phase is decided in one expression. invoke passes initialVelocity to the layout provider, takes abs of the answer as absOffset, and multiplies it by sign(initialVelocity) to get initialOffset. Nothing between the provider's answer and initialOffset can shorten the distance. The constructor takes only behavior, initialVelocity, onRemainingScrollOffsetUpdate and scope, so whoever builds the body has no say in how far the approach goes.

That is awkward for a list where a hard fling should move a bounded distance and then settle. The two knobs that exist today are both poor fits. Lowering initialVelocity also changes what the provider is asked and the speed at which the fling starts. Replacing the provider is heavier than the need, because the same provider is also asked for the snap target. What I want is a limit on the approach distance alone, so I add a constructor property, maxApproachOffset, and apply it where the distance is computed.

The right point to apply it is absOffset, before the sign is multiplied in. At that point the value is a plain magnitude, so a single coerceAtMost covers flings in both directions. Clamping initialOffset instead would need a lower and an upper bound to say the same thing. Since initialOffset is derived from absOffset and is then stored in remainingOffset, the limited value is used from the very start, and the first remaining offset that gets reported is the limited one as well. A limit applied only around the approach animation would leave the reported number too large.

Take a velocity of -800 and a provider answer of 300. The present lines give an absOffset of 300 and an initialOffset of -300. With a limit of 120, absOffset becomes 120 and initialOffset becomes -120. If the provider answers 90 under the same limit, the result is -90, because the limit only ever shortens the distance. With a velocity of 0 the sign is 0, so a finite answer still gives 0 with or without a limit.

The default has to leave current behaviour alone. CacheWriter constructs this class with four positional arguments, so the new parameter goes last and defaults to Float.POSITIVE_INFINITY. No Float is greater than positive infinity, so coerceAtMost returns its receiver unchanged in that case, including when the receiver is itself infinite or NaN. I prefer this to a nullable limit, which would need a branch for a case that infinity already expresses.

Bad limits deserve an early failure. A negative limit would turn the magnitude negative and send the approach against the fling, and a NaN limit would be ignored silently, since every comparison with it is false. A require in an init block that checks maxApproachOffset >= 0.0f rejects both with an IllegalArgumentException, before any scrolling starts. Zero stays legal and has a useful meaning: the approach covers no distance and the snap does all the work. The approach already has to cope with a zero offset today, because a zero velocity produces one.

The snap phase needs no change of its own. The opening comment says that the provider is asked for a snap target after the approach, so a shorter approach probably just means that the target is chosen from an earlier position. How CacheWriter.approach picks its animation for a shorter offset still has to be checked by feel on a device. The comment above initialOffset claims that the magnitude comes only from the provider, which is no longer true, so I reword it and extend its example. The opening comment and the class documentation gain a description of the limit.

A test should use a provider with a fixed answer and record the first value passed to onRemainingScrollOffsetUpdate. It should pin -300 with no limit, -120 with a limit of 120, 120 for the opposite velocity, and -90 when the provider answers 90. It should also check that limits of -1 and NaN throw at construction, and that zero and positive infinity are accepted.

@@ -3,6 +3,10 @@
  * CacheWriter.approach animate that far, and then asks the layout provider for a snap target. It
  * animates to that target with the snap spec and returns the animateToTarget result. One FloatRef
  * is shared by both BodyContent callbacks and is reset to the snap target between the two phases.
+ *
+ * An optional maxApproachOffset shortens the first phase when the provider asks for more than that.
+ * The limit applies before the first remaining offset is reported, so the callback never sees the
+ * longer distance. The snap target is still the provider's own answer and is not limited.
  */
 package app.ui.compose2
 
@@ -21,20 +25,39 @@
 /**
  * Fling body run under the behaviour's motion scale: first approaches the offset
  * the layout asks for, then snaps to the final offset.
+ *
+ * @param behavior the behaviour that supplies the layout provider and the snap spec.
+ * @param initialVelocity the velocity at the start of the fling; its sign gives the direction.
+ * @param onRemainingScrollOffsetUpdate receives the offset that is left in the current phase.
+ * @param scope the scroll scope that both phases scroll in.
+ * @param maxApproachOffset the longest distance in pixels that the approach may cover, in either
+ * direction. It must not be negative or NaN. With 0 the approach covers no distance and only the
+ * snap moves the content. The default sets no limit.
  */
 class SettingsLazyContentInner(
     val behavior: CacheWriter,
     val initialVelocity: Float,
     val onRemainingScrollOffsetUpdate: NavMigrationLambda,
     val scope: ScrollScope,
+    val maxApproachOffset: Float = Float.POSITIVE_INFINITY,
 ) : suspend (CoroutineScope) -> Tuple2<Float, AnimationVector1D> {
+
+    init {
+        // The comparison is false for NaN as well, so NaN is rejected together with negative limits.
+        require(maxApproachOffset >= 0.0f) {
+            "maxApproachOffset must be zero or positive, but was $maxApproachOffset"
+        }
+    }
 
     override suspend fun invoke(coroutineScope: CoroutineScope): Tuple2<Float, AnimationVector1D> {
         val layoutInfoProvider: SnapLayoutInfoProvider = behavior.layoutInfoProvider
+        // Limiting the magnitude, before the sign is applied, treats both directions alike.
         val absOffset: Float = abs(layoutInfoProvider.a(initialVelocity))
-        // The magnitude comes only from the provider and the direction only from the velocity. If
-        // the provider answers 300 or -300 for velocity -800, initialOffset is -300. A velocity of
-        // 0 gives 0, since sign(0f) is 0.
+            .coerceAtMost(maxApproachOffset)
+        // The magnitude comes from the provider, up to maxApproachOffset, and the direction only
+        // from the velocity. If the provider answers 300 or -300 for velocity -800, initialOffset
+        // is -300 without a limit and -120 with a limit of 120. A velocity of 0 gives 0, since
+        // sign(0f) is 0.
         val initialOffset: Float = sign(initialVelocity) * absOffset
         val remainingOffset: Ref.FloatRef = Ref.FloatRef()
         remainingOffset.element = initialOffset
